The hold-to-talk voice reply in the consultation room is too unforgiving. Once recording starts, the doctor cannot back out: only a system cancel drops it, and any normal lift sends it. A tap that is too short still gets sent as a near-empty clip. A press can run on without limit. If the screen goes to the background mid-press, for example for a call, the microphone stays held until the screen is destroyed.

Please make voice answers behave the way doctors expect from chat apps:
- Sliding the finger up and releasing cancels the recording, and the bar shows this while the finger is up there.
- Too-short presses are rejected with a message instead of being sent.
- Long recordings stop at a fixed maximum and are sent.
- Leaving the screen mid-press drops the recording and frees the microphone.

Today the touch listener on tvAudioText reacts to three actions only. ACTION_DOWN calls startRecord. ACTION_UP calls stopRecord(true). ACTION_CANCEL calls stopRecord(false). The listener returns true, so the whole gesture is delivered here, ACTION_MOVE included, but moves fall through both branches and do nothing. The only way to drop a recording is for the system to cancel the gesture. A doctor who starts speaking and changes their mind has no gesture to abandon the clip: every ordinary lift uploads it.

stopRecord measures the press as SystemClock.elapsedRealtime() minus mAudioStart and then calls mRecorder.stop(). If stop throws a RuntimeException, which the comment attributes to a stop right after start, the cache file is deleted. Later, if send is set and mAudioFile.length() is 0, the doctor sees "录音失败". Otherwise the file goes to mPresenter.uploadAudio together with the duration.

So there is no lower bound of its own. A press from 1000 to 1400 measures 400 ms. If the recorder managed to write anything in that time, the file is non-empty and a 400 ms clip is uploaded to the patient. Whether a short press fails or sends therefore depends on the encoder's timing, not on a rule.

There is no upper bound either. A press held from 1000 to 91000 records 90000 ms and uploads all of it. Nothing on screen tells the doctor the clip is growing without limit.

The recorder's lifecycle is tied to onDestroy alone. onDestroy releases mRecorder if it is still set. But a press that is interrupted by an incoming call or the home button leaves the activity paused with the microphone open and the gesture possibly never finished. The clip would only be released when the screen is eventually destroyed, and it would never be sent or cleaned up through stopRecord.

I want four behaviours, all inside the existing startRecord/stopRecord pair and the touch listener, so that the one recorder and one cache file keep their current life.

The first is slide-to-cancel. On ACTION_MOVE, while a recorder exists, I compare event.getY() against minus the bar's own height. A finger more than one bar height above the top edge arms a cancel flag, and the bar text changes to "松开 取消". Sliding back disarms it and restores "松开 发送". I compare with the previous flag value so the text is only set when the state actually flips, not on every move event. ACTION_UP then calls stopRecord with the negation of that flag, and ACTION_CANCEL keeps calling stopRecord(false) as before. ACTION_DOWN clears the flag before startRecord, so a cancel from one press never leaks into the next. I use the bar's height as the threshold rather than zero, so that a small upward wobble while speaking does not cancel a message the doctor meant to send.

The second is a minimum length. I add MIN_AUDIO_MS of 1000 next to the other constants, in milliseconds to match elapsedRealtime. In stopRecord, once the recorder is released and the text is reset to "按住 说话", an unsent press returns at once. A sent press with a duration under MIN_AUDIO_MS shows "说话时间太短" and uploads nothing, leaving the file for the next recording to overwrite, just as a cancelled press already does. Only after that does the existing zero-length check give "录音失败", and only otherwise does uploadAudio run with unchanged arguments.

Under the new lines the 400 ms press from the earlier example always ends with "说话时间太短", whatever the encoder managed to write. A press from 1000 to 4500 still measures 3500 and uploads exactly as today.

The third is a maximum length, MAX_AUDIO_MS of 60000. I considered MediaRecorder.setMaxDuration with an info listener, since the recorder offers it. However, the recorder stops itself asynchronously in that case. A later stop() could then throw, and the existing catch in stopRecord would delete the very file I want to send. Scheduling the limit myself avoids that.

For the limit, I keep a Runnable field that toasts "录音已达最长时间" and calls stopRecord with the negated cancel flag. startRecord posts it on tvAudioText with postDelayed, only after start() has succeeded, so a failed setup never schedules it. stopRecord removes it first thing after its null check, so any normal lift, cancel or pause also unschedules it.

When the limit fires while the finger is still down, stopRecord nulls mRecorder. The eventual ACTION_UP then meets the early return and does nothing, and moves stop touching the text because the listener checks for a recorder. The 90-second press from before now ends at about 60000 ms, uploads with that duration, and the bar already reads "按住 说话" while the finger is still on it. If the finger had slid up when the limit hit, the clip is dropped instead, which respects what the doctor was signalling at that moment.

The fourth is pausing. I add onPause, which calls stopRecord(false) before super.onPause(). stopRecord already returns at once without a recorder, so no extra guard is needed. A press interrupted by anything that pauses the screen is dropped, its scheduled limit is removed and the microphone is released at once. Dropping rather than sending is deliberate: the doctor never lifted the finger, so there is no sign they meant to send.

One pause is easy to overlook: the permission dialog that startRecord may raise also pauses the activity. That case is harmless, because on that path startRecord returns before creating a recorder.

onDestroy keeps its release of a remaining recorder as a safety net. Its comment claims that path is the one taken when the screen closes mid-press, which stops being true, so I reword it to say onPause has normally dropped the recorder already.

The listener's comment currently says a lift sends and a cancel drops. I rewrite it to describe the move handling and the armed cancel. The stopRecord comment I rewrite to cover the short-press rule alongside the zero-length and cancelled cases.

No caller-facing signature changes. launch, loadMore, onClick and the presenter calls keep their shapes, and uploadAudio receives the same arguments in the same order.

A test should pin down several cases:
- A sent press shorter than 1000 ms never reaches uploadAudio and shows the short toast.
- A move above the bar followed by ACTION_UP uploads nothing, while a move that returns below before lifting still uploads.
- Pausing the activity mid-press leaves mRecorder null and uploads nothing.
- With a clock advanced past 60000 ms, the limit runnable uploads once, and the following ACTION_UP does not upload a second time.

@@ -90,6 +90,13 @@
      * Request code of the gallery pick, checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bounds of one voice answer in milliseconds, the unit of SystemClock.elapsedRealtime: a sent
+     * press shorter than MIN_AUDIO_MS is dropped, and one reaching MAX_AUDIO_MS is ended there and
+     * sent as if lifted.
+     */
+    private static final long MIN_AUDIO_MS = 1000;
+    private static final long MAX_AUDIO_MS = 60000;
 
     ImageButton ibtnLeft;
     TextView tvTitle;
@@ -138,6 +145,19 @@
      */
     private File mAudioFile;
     private long mAudioStart;
+    /**
+     * Set while the finger of a recording press has slid more than the bar's height above the
+     * hold-to-talk bar; lifting then drops the recording instead of sending it.
+     */
+    private boolean mAudioCancel;
+    /**
+     * Ends a recording that reaches MAX_AUDIO_MS while the finger is still down; the later lift
+     * finds no recorder and does nothing.
+     */
+    private final Runnable mAudioLimit = () -> {
+        toast("录音已达最长时间");
+        stopRecord(!mAudioCancel);
+    };
     // set while ChatTpActivity is open for this room: 65297 also answers other screens' phrase picks
     private boolean mPickingPhrase;
 
@@ -197,13 +217,31 @@
             show(tvSendMsg, tvAudioText.getVisibility() == View.VISIBLE);
             show(tvAudioText, tvSendMsg.getVisibility() != View.VISIBLE);
         });
-        // Returning true consumes ACTION_DOWN so that the up or cancel of the same press reaches
-        // this listener; a lift sends the recording and a cancel drops it.
+        // Returning true consumes ACTION_DOWN so that the moves and the up or cancel of the same
+        // press reach this listener. Sliding the finger more than the bar's height above it arms
+        // the cancel and sliding back disarms it; a lift sends the recording unless the cancel is
+        // armed, and a system cancel always drops it.
         tvAudioText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecord();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAudioCancel = false;
+                    startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean cancel = event.getY() < -v.getHeight();
+                    if (mRecorder != null && cancel != mAudioCancel) {
+                        mAudioCancel = cancel;
+                        tvAudioText.setText(cancel ? "松开 取消" : "松开 发送");
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRecord(!mAudioCancel);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRecord(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -383,6 +421,7 @@
             mRecorder.start();
             mAudioStart = SystemClock.elapsedRealtime();
             tvAudioText.setText("松开 发送");
+            tvAudioText.postDelayed(mAudioLimit, MAX_AUDIO_MS);
         } catch (Exception e) {
             // Any setup or start failure releases and nulls the recorder, so the later lift makes
             // stopRecord return at once.
@@ -396,6 +435,7 @@
         if (mRecorder == null) {
             return;
         }
+        tvAudioText.removeCallbacks(mAudioLimit);
         // elapsedRealtime counts milliseconds, so a press from 1000 to 4500 sends a duration of
         // 3500.
         long duration = SystemClock.elapsedRealtime() - mAudioStart;
@@ -408,11 +448,17 @@
         mRecorder.release();
         mRecorder = null;
         tvAudioText.setText("按住 说话");
-        // A deleted or empty file has length 0 and reports failure instead of uploading; a
-        // cancelled press never uploads and leaves the file for the next recording to overwrite.
-        if (send && mAudioFile.length() == 0) {
+        // A cancelled press never uploads and leaves the file for the next recording to overwrite.
+        // A sent press shorter than MIN_AUDIO_MS is dropped the same way with its own toast, and a
+        // deleted or empty file has length 0 and reports failure instead of uploading.
+        if (!send) {
+            return;
+        }
+        if (duration < MIN_AUDIO_MS) {
+            toast("说话时间太短");
+        } else if (mAudioFile.length() == 0) {
             toast("录音失败");
-        } else if (send) {
+        } else {
             mPresenter.uploadAudio(mAudioFile, duration, mDocFlow, mDetail.getRegisterFlow(), mQuestionFlow);
         }
     }
@@ -604,9 +650,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that leaves the foreground mid-press, as for a call or the home button, drops
+        // the recording and frees the microphone at once; stopRecord ignores a missing recorder.
+        stopRecord(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The two presenters made in initView are detached here, and a recorder still held, as
-        // when the screen closes mid-press, is released.
+        // The two presenters made in initView are detached here, and a recorder still held is
+        // released, though onPause has normally dropped it already.
         mOpPwdPresenter.detachView();
         mUploadPresenter.detachView();
         mAdapter.release();
